The shopping cart screen has no way to choose or clear every item at once. Each row has its own select icon, so someone with a full cart has to tap every row one by one before checking out or after changing their mind. The screen should be able to hand the adapter a "select all" icon that ticks only while every item is chosen, and that chooses or clears every item with one tap. The icon has to follow single-row toggles and removals too, just as the total and checkout label already do.

Today the adapter keeps two outside views in step with the cart: tv_count gets the rounded bigCount and tv_topay gets the checkout label with bigNum. It writes both on every row bind in getView, and again inside each row's remove listener, because removing the last item leaves no row to bind. The only way to change is_choose is the per-row iv_yesorno icon, which flips one ShopCarGoods and calls notifyDataSetChanged. Nothing looks at the selection state of the cart as a whole.

The gap is a select-all control, which a cart screen usually has. The adapter already owns the pattern for it. It holds views the caller owns and rewrites them whenever the rows redraw. A select-all icon is one more such view. Its drawable depends on whether every item is chosen, and its tap sets every item's is_choose at once. It belongs here rather than in the activity because the adapter is what flips is_choose and what knows when a redraw happens.

The screen builds the adapter with (this, tv_prize, tv_topay), and that call has to keep working unchanged. So I do not add a constructor parameter. The icon is optional and handed over through a public setter, setSelectAllView, which the activity can call after construction when its layout has such a view. When no icon is given the field stays null, and the refresh helper returns early, so the current screen behaves exactly as before. The setter installs the icon's click listener itself. A tap calls setAllChosen with the opposite of isAllChosen, so a partly chosen cart becomes fully chosen and a fully chosen one becomes fully cleared, which is the usual select-all behaviour. The setter also paints the icon at once, so it is right before the first bind.

For the logic I add two public methods next to onClick. isAllChosen walks data and returns false at the first item whose is_choose is false. setAllChosen sets is_choose on every item and then calls notifyDataSetChanged. As with the single-row toggle, the redraw makes getView rewrite the totals, so I do not duplicate the total formatting in a third place. A private updateSelectAllIcon chooses between zuibazi_ok and circle_stroke_gary, the same two drawables getView already uses for a row's own icon, so the select-all icon looks like the row icons.

Keeping the icon current comes down to calling updateSelectAllIcon wherever the totals are already refreshed. In getView I call it right after tv_topay is written and before the Log.e line. Every single-row toggle, quantity change and selection change then refreshes it through the redraw. In the remove listener I call it after tv_topay is written, for the same reason that listener writes the totals itself: when the last row goes, no getView runs afterwards. setAllChosen also calls it directly before notifyDataSetChanged, so an empty cart, which binds no rows, still gets its icon painted.

The empty cart is the main edge case. With no items, "every item is chosen" holds trivially, but a ticked select-all over an empty list would look wrong and would invite a checkout with nothing in it. So isAllChosen returns false for an empty data list, and setAllChosen on an empty list changes nothing and leaves the icon grey. Removal is the other case. If two items are chosen and one is not, removing the unchosen one leaves a fully chosen cart, and the icon has to tick then. The call inside the remove listener handles this after ShopCarGoods.getList_data().remove(map) has run. The constructor comment says data is that same list, so isAllChosen sees the removal.

Worked through with three items where the first two are chosen and the third is not: today the screen shows the three row icons and the totals, and there is nothing else to tap. With the change the select-all icon shows circle_stroke_gary. One tap finds isAllChosen false, so setAllChosen(true) sets all three is_choose flags, and the redraw repaints all three rows with zuibazi_ok. The totals are rewritten, and since bigCount probably sums only chosen items they now include the third one. The select-all icon switches to zuibazi_ok. A second tap finds isAllChosen true, clears all three, greys every icon and refreshes the totals. If instead the user taps the third row's own icon while the cart is in the first state, onClick flips it, the redraw runs updateSelectAllIcon, and the select-all icon ticks without being touched.

The header comment says the adapter keeps two outside TextViews in step. That stops being the whole story, so I extend it to describe the optional select-all icon and what a tap on it does. I also note in the setAllChosen comment that the redraw is what refreshes the totals, as the single-row case already documents.

A test should pin down that isAllChosen is false for an empty list, false when any item is unchosen and true only when all are chosen. It should check that setAllChosen(true) and setAllChosen(false) set every is_choose, that the icon drawable follows a single-row toggle and a removal that leaves only chosen items, and that an adapter built without calling setSelectAllView still binds rows and writes tv_count and tv_topay exactly as now.

@@ -5,6 +5,9 @@
  * change the quantity through updateNum, and each row's remove button deletes its item. Every
  * change ends in notifyDataSetChanged. Because getView recomputes the totals from
  * ShopCarGoods.bigCount and bigNum on each bind, redrawing the rows is what refreshes them.
+ * An optional select-all icon, handed over with setSelectAllView, is kept in step the same way:
+ * it shows the chosen drawable only while every item is chosen, and a tap on it chooses or
+ * clears every item at once.
  */
 package com.example.zuibazi.adapter;
 
@@ -39,6 +42,11 @@
 	 * Checkout label, rewritten with the bigNum count in brackets.
 	 */
 	TextView tv_topay;
+	/**
+	 * Optional select-all icon owned by the caller. Null until setSelectAllView is called, in
+	 * which case nothing is drawn for it.
+	 */
+	ImageView iv_selectall;
 
 	public Ad_gouwuche_goods_list(Context ctx, TextView tv_count,
 			TextView tv_topay) {
@@ -158,6 +166,9 @@
 				x = Math.round(x * 100) / (float) 100;
 				tv_count.setText("￥" + x);
 				tv_topay.setText("去结算（" + ShopCarGoods.bigNum() + "）");
+				// Removing the only unchosen item leaves a fully chosen cart, so the select-all
+				// icon is refreshed here too.
+				updateSelectAllIcon();
 				notifyDataSetChanged();
 			}
 		});
@@ -181,6 +192,8 @@
 		x = Math.round(x * 100) / (float) 100;
 		tv_count.setText("￥" + x);
 		tv_topay.setText("去结算（" + ShopCarGoods.bigNum() + "）");
+		// The select-all icon follows the rows like the totals do.
+		updateSelectAllIcon();
 		Log.e("来自adapter购物车", "pos==" + position + tv_count.getText());
 
 		return convertView;
@@ -227,4 +240,63 @@
 		}
 
 	}
+
+	/**
+	 * Hands over the screen's select-all icon. A tap on it chooses every item, or clears every
+	 * item when all are already chosen.
+	 */
+	public void setSelectAllView(ImageView iv_selectall) {
+		this.iv_selectall = iv_selectall;
+		if (iv_selectall != null) {
+			iv_selectall.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					setAllChosen(!isAllChosen());
+				}
+			});
+		}
+		updateSelectAllIcon();
+	}
+
+	/**
+	 * Whether every item in the cart is chosen. An empty cart counts as not all chosen, so the
+	 * select-all icon is not ticked with nothing in it.
+	 */
+	public boolean isAllChosen() {
+		if (data.isEmpty()) {
+			return false;
+		}
+		for (ShopCarGoods scg : data) {
+			if (!scg.is_choose) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Chooses or clears every item at once. The redraw makes getView write the totals again.
+	 */
+	public void setAllChosen(boolean choose) {
+		for (ShopCarGoods scg : data) {
+			scg.is_choose = choose;
+		}
+		// An empty cart binds no rows, so the icon is drawn here as well.
+		updateSelectAllIcon();
+		notifyDataSetChanged();
+	}
+
+	private void updateSelectAllIcon() {
+		if (iv_selectall == null) {
+			return;
+		}
+		if (isAllChosen()) {
+			iv_selectall.setImageDrawable(context.getResources()
+					.getDrawable(R.drawable.zuibazi_ok));
+		} else {
+			iv_selectall.setImageDrawable(context.getResources()
+					.getDrawable(R.drawable.circle_stroke_gary));
+		}
+	}
 }
